An ownership request keeps its whole data tree in memory after the JSON body has been built from it, so large payloads are held twice while the request is sent, resent or queued. The request should hold only what it still needs, with the same body on every call.

getBody puts _provider and _data into a small Variant, serializes it and stores the text in _serialized; later calls return that stored string. After the first successful build nothing in getBody needs the node tree any more, yet the _data field keeps pointing at it for as long as the request lives. The payload therefore stays reachable as a tree and as text during the send, which is when memory pressure and collection work hurt most.

I drop the _data reference as soon as a usable body is stored. Tuning the 128 passed to toJsonWithCapacity is the other obvious lever, but the right number depends on a payload size I don't know at that point, and it would leave the tree held anyway. I leave _provider alone, since a provider name is probably a short string. The gain has a limit: one caller passes the share's own payload, so there the ticket probably keeps the tree alive itself, and the saving comes only once the ticket lets go of it.

The release has to follow the same emptiness rule as the cache. An empty serialization is rebuilt on the next call, so in that case _data must survive, or the rebuild would send a null under the data key. If serialization throws, the release is never reached and a retry still has its input. Two overlapping calls are harmless today, because both would build from the same tree; with the release, a late one could build from null. I make getBody synchronized to close that, at little cost. Probably only one thread asks for the body anyway.

Take provider "drive" and a data node holding a large map. Today the first call returns the text and _data still refers to the map; afterwards the same text comes back and _data is null. A second call returns the identical stored string either way. If the serializer yields "", both versions keep _data and build again. A test should pin that two successive calls return equal text containing the payload, also with a cancel between them.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public String getBody()
+    public synchronized String getBody()
     {
         // The body is built once and cached, and later calls return the stored string. Because the
         // check uses isEmpty, an empty serialization would be rebuilt on the next call.
@@ -75,6 +75,16 @@
         json.put(StringUtil.literal("provider"), _provider);
         json.put(StringUtil.literal("data"), _data);
         _serialized = JsonUtil.toJsonWithCapacity(json, 128);
+
+        // The stored string is all that later calls need, so let go of the node tree instead of
+        // holding the payload twice. An empty result is rebuilt on the next call and still needs
+        // the data. The method is synchronized so that no overlapping call builds from the
+        // released field.
+        if (!StringUtil.isEmpty(_serialized))
+        {
+            _data = null;
+        }
+
         return _serialized;
     }
 
@@ -130,6 +140,7 @@
     private String _ticketId;
     private boolean _includeViewers;
     private String _provider;
+    // Only held until the body has been serialized, null afterwards. Use _serialized from then on.
     private Node _data;
     private TicketRefreshRequest.FetchResponse _response;
     private String _serialized;
